Looking up or removing a device by UDN fails when the letter case differs from what the device announced, although UUIDs are case-insensitive and the "uuid:" prefix is already matched in any case. Any spelling of the same UDN should reach the same device, or it appears missing while online.

Devices are stored under a key derived from their UDN, and callers pass strings that go through key(String). That method accepts the "uuid:" prefix in any letter case, yet returns the rest exactly as given. key(Device) does no normalising at all: it returns getIdentifierString() raw. The two sides therefore agree only when the announced UDN and the caller's string have the same spelling. Callers such as the upgrade screens pass the uuid held by their own device item, which probably comes from a different source than the UPnP description, so a difference in case is plausible.

Take a device whose identifier is FF31F09E-1A2B and a caller asking for uuid:ff31f09e-1a2b. Today the device sits under FF31F09E-1A2B while the caller's key is ff31f09e-1a2b, so nothing is found. With both sides lower-cased, both keys are ff31f09e-1a2b. There is a second gap: if an identifier ever arrives still carrying its prefix, say UUID:AB12, the device is stored under UUID:AB12 while a request for that very string is reduced to AB12. Sending the device's identifier through key(String) makes both ab12.

A map with a case-insensitive ordering would also solve the case problem, but it would sort the devices by UDN, and the LinkedHashMap keeps them in the order they were found. Normalising the key leaves the map alone and puts the rule in one place. I use Locale.ROOT, because under a Turkish default locale the capital I of a UDN that is not pure hex would lower-case to a dotless letter.

One consequence is deliberate: two announcements whose UDNs differ only in case now count as one device, the later replacing the earlier. A null uuid still maps to the empty key. The class comment should mention that case is ignored. A test should add a device with an upper-case UDN, find it in lower case with and without the prefix, and remove it by either spelling.

@@ -10,12 +10,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The UPnP devices found on the network, keyed by their UDN ("uuid:" prefix optional): the
- * speakers' renderers and the media servers. The media servers are also kept in an ArrayAdapter
- * (updated on the main thread) for the home-music-share lists.
+ * The UPnP devices found on the network, keyed by their UDN ("uuid:" prefix optional, letter case
+ * ignored): the speakers' renderers and the media servers. The media servers are also kept in an
+ * ArrayAdapter (updated on the main thread) for the home-music-share lists.
  */
 public class DeviceManager {
     private static final DeviceManager INSTANCE = new DeviceManager();
@@ -38,13 +39,18 @@
         }
     }
 
+    /**
+     * The map key of a UDN: without the "uuid:" prefix and in lower case, since the same UUID may
+     * be written in either case.
+     */
     private static String key(String uuid) {
         if (uuid == null) return "";
-        return uuid.regionMatches(true, 0, "uuid:", 0, 5) ? uuid.substring(5) : uuid;
+        String id = uuid.regionMatches(true, 0, "uuid:", 0, 5) ? uuid.substring(5) : uuid;
+        return id.toLowerCase(Locale.ROOT);
     }
 
     private static String key(Device device) {
-        return device.getIdentity().getUdn().getIdentifierString();
+        return key(device.getIdentity().getUdn().getIdentifierString());
     }
 
     private static boolean isServer(Device device) {
